A request callback with a view always puts that view through the loading sequence. The only way to keep loading quiet is to pass no view, and then a failed request is dropped without the user hearing about it. Screens that refresh something in the background need a middle way: no loading start or finish on the view, but errors still shown there with the same tag as today. This should be a choice made when the callback is created, and subclasses should be able to read it. Every existing way of creating a callback must behave exactly as now.

The callback has one switch today, and that is whether a view is present. In start it checks that the view is not null and then calls startWithDefaults on it. In complete it checks the same thing and calls onComplete. In error it checks the same thing again and calls showError. All three events hang on one condition, so a caller gets all of them or none.

That coupling is the cause of the gap. The class comment says loading is implemented by default, but nothing lets a caller turn off that default. Someone who wants a quiet refresh has to give up the view, and the comment in error states the price: with no view, errors are dropped without any notice. HomeFragment and PersonRedListReciveActivity both create callbacks with a null view. I can't say whether those screens would want errors shown, but they have no way to ask for errors without loading.

What I want is a second, independent choice next to the view. I make it a boolean named showLoading, fixed at construction and stored in a final field like type, view and unique. A setter would be the obvious alternative, but the value could then change between start and complete. A request could open a loading state and never close it, or close one it never opened. A final field rules that out for the life of the callback.

Another option is to leave the class alone and let each caller override start and complete with empty bodies. Both methods are open, so it would work. But every quiet request would repeat two overrides, and forgetting one of them gives the mismatched pair I just described. Subclasses that already override complete for their own purposes, as the one in BusinessReportDetailPresenter does, would also have to mix two concerns in one method. The decision belongs in the class that forwards the events.

The flag has to cover start and complete together. Suppressing only start looks tempting, since that is the visible part, but onComplete would still reach the view. If another request on the same view has its loading open at that moment, the stray completion could end it early. The unique tag might let a view tell the two apart, but the tag is optional and may be null, so I don't rely on it. Skipping both keeps the pair balanced.

Error stays outside the flag, because showing errors is the whole reason to keep the view in a quiet request. Its condition remains the null check alone, and showError still receives the message and the tag. I only extend the comment there, so that nobody later mistakes the missing flag check for an oversight.

Compatibility drives the shape of the constructors. The three-argument form keeps its signature and passes true on to a new four-argument form, which now holds the null check on type and the field assignments. Callers such as CaptchaSendPresenter, which passes a type and a view, and LoginPresenter, which uses the longer form with a mask, go on compiling against the constructors they use now. I deliberately do not offer a short form taking type, view and a boolean. It would sit beside the form that takes an Object tag in the same position, and a Boolean object would silently be taken as the tag while a primitive would be taken as the option. Writing null for the tag is a small cost for avoiding that.

Take a callback created with a view and the tag "a", for a request that fails with the message "timeout". Under the present lines the view gets startWithDefaults with "a", then showError with "timeout" and "a", and then onComplete with "a" if the network layer calls complete after an error, which it probably does. With showLoading false, the same sequence gives the view only showError with "timeout" and "a". With showLoading true, or through the three-argument constructor, the view gets exactly what it gets today.

Now take a null view with the tag "a". Today none of the three methods does anything, because each null check fails. With the new condition, start and complete test showLoading first and the view second, so the result is the same nothing for either value of the flag. The option does not make errors appear when there is no view to show them, and the comment in error still says so.

Subclasses should be able to read the choice, just as they can read the type and the view through final getters. One that overrides complete to do its own cleanup may want to know whether the view was told about loading at all. I add isShowLoading beside getType for that. An override that calls super.complete(), as WithdrawPresenter does, needs no change: the base method applies the flag and the subclass's own work still runs.

Two descriptions become incomplete and need mending. The opening comment says start, error and complete are forwarded to the view, which is no longer true of every callback, so it gains the exception. The class comment gets a short paragraph on when to pass false. One thing still has to be checked before a screen adopts the option: whether its view uses onComplete for more than loading, for instance to end a pull-to-refresh gesture. Such a screen should keep the default, and I say so in the constructor's documentation.

A test should use a recording view and a trivial subclass. It should pin that the three-argument constructor forwards start, error and complete with the tag, that false forwards error alone with message and tag intact, and that a null view stays silent for both values. It should also check that isShowLoading returns true through the older constructors and false only when false was passed.

@@ -1,7 +1,9 @@
 /*
  * Adapts the network layer's string-based RequestCallback to a typed result and to an optional
  * view. start, error and complete are forwarded to the view together with the unique tag, and
- * success turns the body into a T before calling the subclass's beanSuccess.
+ * success turns the body into a T before calling the subclass's beanSuccess. A callback created
+ * with showLoading false is the exception: it forwards error only and keeps start and complete
+ * from the view.
  */
 package com.lansanix.hqpayrn.common.http;
 
@@ -19,6 +21,10 @@
 
 /**
  * app http 模块请求回调；默认实现了loading
+ * <p>
+ * A request that runs in the background of a screen can switch the loading off by passing false
+ * for showLoading. Its errors still reach the view, which is not the case when the view itself is
+ * left out.
  */
 public abstract class HttpModelCallback<T> implements RequestCallback {
 
@@ -34,14 +40,33 @@
     @Nullable
     private final Object unique;
 
+    /**
+     * Whether the view is told about the start and the completion of the request. Errors are
+     * forwarded either way. Fixed at construction, so that start and complete always agree.
+     */
+    private final boolean showLoading;
+
     public abstract void beanSuccess(T t);
 
     public HttpModelCallback(@NotNull Type type, @Nullable com.lansanix.hqpayrn.common.callback.RequestCallback view,
             @Nullable Object unique) {
+        this(type, view, unique, true);
+    }
+
+    /**
+     * @param type        type the body is turned into, must match T
+     * @param view        view that receives the events, or null for none
+     * @param unique      tag handed back with every view event, or null for none
+     * @param showLoading false to forward errors only; keep true for a view that relies on
+     *                    onComplete for anything besides loading
+     */
+    public HttpModelCallback(@NotNull Type type, @Nullable com.lansanix.hqpayrn.common.callback.RequestCallback view,
+            @Nullable Object unique, boolean showLoading) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         this.type = type;
         this.view = view;
         this.unique = unique;
+        this.showLoading = showLoading;
     }
 
     public HttpModelCallback(@NotNull Type type, @Nullable com.lansanix.hqpayrn.common.callback.RequestCallback view) {
@@ -73,7 +98,8 @@
 
     @Override
     public void error(@Nullable String msg, boolean toast) {
-        // With no view, errors are dropped without any notice.
+        // With no view, errors are dropped without any notice. showLoading is left out of the
+        // check on purpose: a request without loading still has to report its failure.
         if (this.view != null) {
             this.view.showError(msg, this.unique);
         }
@@ -82,7 +108,9 @@
     @Override
     public void complete() {
         com.lansanix.hqpayrn.common.callback.RequestCallback requestCallback = this.view;
-        if (requestCallback != null) {
+        // Skipped together with start: completing a loading that this request never opened could
+        // end the loading of another request on the same view.
+        if (this.showLoading && requestCallback != null) {
             requestCallback.onComplete(this.unique);
         }
     }
@@ -92,6 +120,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether start and complete are forwarded to the view. True unless false was passed to
+     * the constructor, and independent of whether there is a view at all.
+     */
+    public final boolean isShowLoading() {
+        return this.showLoading;
+    }
+
     @Nullable
     public final com.lansanix.hqpayrn.common.callback.RequestCallback getView() {
         return this.view;
@@ -99,7 +135,9 @@
 
     @Override
     public void start() {
-        if (this.view != null) {
+        // Without loading the view is not told that a request is running; see complete for the
+        // other half.
+        if (this.showLoading && this.view != null) {
             // Mask 1 leaves the first optional argument of startWithDefaults at its default; the
             // unique tag is passed explicitly.
             com.lansanix.hqpayrn.common.callback.RequestCallback.RequestCallbackKt.startWithDefaults(this.view, null, this.unique, 1, null);
